The shelf loses the reader's place. Someone who has scrolled far down and then switches between the grid and the list lands back on the first book, and the same happens whenever the whole shelf is loaded again. On a long shelf that means hunting for the same spot over and over.

Keep the book at the top of the screen there after a layout switch or a full reload, even if books were added or removed above it. If that book is gone, stay near where it was. A shelf already resting at its top should stay at the top.

The loss of place comes from how the shelf swaps its layout. In `changeShowStyle`, codes 21 and 22 each construct a brand new layout manager and hand it to `swipeTarget`. `setupBookList` goes further: for every non-empty list it builds a new adapter as well as a new layout manager. In a `RecyclerView` the scroll position lives in the layout manager, so a fresh one begins at position 0. Nothing in these places reads the old position first or applies it afterwards.

This is reachable in ordinary use. `MainActivity` passes a style code to `changeShowStyle`, and `RefreshDataTask` hands a list to `showList`, which probably ends in `setupBookList`. A full reload when the screen comes back probably takes the same road. So a reader does not have to do anything unusual to be thrown back to the first book.

The smallest fix would be to keep the integer position and scroll to it again. For a layout switch that is enough, since the books do not change. For a reload it is weaker, because the new list may have gained or lost books above the reader. I therefore want to anchor on the book itself, through `getContent_id()`, and keep the old position only as a fallback.

Another option is to keep the existing adapter and layout manager on reload and only feed them new data. That would preserve the position almost for free, but it changes what `setupBookList` does: it picks the style there from the stored preference and installs an item animator along with the adapter. Saving the layout manager's own state object is also tempting, yet that state is position based and has the same weakness with shifted books, and its pixel offset makes little sense when carried from a grid to a list.

So I need two private steps: one that notes the top book before the old layout manager goes, and one that scrolls to it once the new one is in place. Noting must come first, because setting a layout manager drops the attached children and with them the information I need. Restoring goes after `setAdapter` in the reload case and after the adapter has changed style in the switch case. `scrollToPositionWithOffset` only records the target and requests a layout, so the reader sees a jump-free first frame and not an animated scroll from the top. Both managers can be treated as `LinearLayoutManager`, since `GridLayoutManager` extends it.

The offset deserves care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the item, including its decoration and margin. If I used the plain `getTop()` of the child, each reload would push the list down by the decoration and padding, and repeated reloads would creep. I take the decorated top, subtract the top margin and then the top padding of the list, which gives back exactly what the layout manager expects.

For a switch between layouts I drop the offset. A grid cell is probably taller than a list row, so a cell scrolled up by most of its height could translate into a row that is entirely off the screen. Aligning the noted book with the top edge is predictable in both directions. In the grid the book may sit in the second or third column, and the grid manager moves the anchor to the start of that row, so the book is still in the top row.

Take a reload with numbers. The padding is 16 px, the first visible book is at position 12 and its outer top edge is at -14 px, and the new list has two more books at the front. Under the present lines the fresh layout manager shows position 0. Under the new ones the noted offset is -14 minus 16, which is -30, the book is found at position 14, and the list comes back with that same book cut off by the same 30 px. If instead the book has been removed and only 10 books remain, the fallback takes the smaller of 12 and 9 and goes to position 9.

For a switch, suppose the grid shows position 12 at the top left and the reader picks code 22. Today the list opens at position 0. With the change it opens with position 12 aligned to the top edge. The stored `BOOK_SHELF_STYLE` value is written just as before.

A shelf resting at its top is a separate case. There the first position is 0 and the offset is 0. If I anchored on that book, a newly added book placed before it would be hidden just above the screen, which is worse than today. In that state I note nothing, and the new layout manager starts at the top as it does now. The very first load behaves the same way, because there is no adapter yet, and so does an adapter that has become empty.

Two lists may also arrive before the screen has been laid out once. The second time the new layout manager has no children, so there is no top view to read. Forgetting the place at that point would undo the pending restore, so I keep what was noted earlier and apply it again. One thing still has to be checked: if the presenter alters the very list object the old adapter holds, the id I read could belong to a neighbouring book. A bounds check keeps a shrunken list from throwing there; the place is then simply not kept.

A test should pin down the book and not just the index. Scroll to a known book, deliver a list with two extra books in front, and assert that the same `getContent_id()` is first visible with the same top. Then deliver a list without that book, switch from 21 to 22 and back, and deliver a longer list while at the top, expecting position 0. Reloading several times in a row without changes should leave the top edge where it was, which guards the offset arithmetic. The comments on `setupBookList` and `changeShowStyle` should mention the kept place too, since they describe the swapping.

@@ -97,6 +97,19 @@
      */
     private BookShelfEntity currentBook;
     private String currentContentId;
+    /**
+     * Content id of the book at the top of the screen, noted by rememberTopBook before the layout
+     * manager is replaced; null means there is no place to go back to.
+     */
+    private String topBookId;
+    /**
+     * Position of that book when it was noted, used if the book is no longer on the shelf.
+     */
+    private int topPosition = 0;
+    /**
+     * Distance in pixels from the top padding edge to the top of that book.
+     */
+    private int topOffset = 0;
 
     public ShelfFragment() {
     }
@@ -149,11 +162,13 @@
 
     /**
      * Builds a new adapter and layout manager whenever a non-empty list arrives; an empty list
-     * shows the empty view, whose action leads through onEmptyCallBack to the store.
+     * shows the empty view, whose action leads through onEmptyCallBack to the store. The book at
+     * the top of the screen stays there across the rebuild.
      */
     private void setupBookList(ArrayList<BookShelfEntity> list) {
         Logger.e("showDataView list:" + list.size());
         if (list.size() != 0) {
+            rememberTopBook();
             hideLoading();
             // Style 21, also the default when none is saved, gives the three-column grid; any
             // other stored value gives the list.
@@ -168,6 +183,7 @@
             }
             swipeTarget.setItemAnimator(new IMReadDefaultItemAnimator());
             swipeTarget.setAdapter(adapter);
+            restoreTopBook(true);
         } else {
             showEmpty(getResources().getString(R.string.bookShelf_empty), getResources().getString(R.string.goto_bookStore));
         }
@@ -663,7 +679,8 @@
 
     /**
      * One switch for layout, sort, selection and mode codes, all ignored while adapter is null. 21
-     * and 22 swap the layout manager and store BOOK_SHELF_STYLE; 23, 24, 25 and 31 re-sort through
+     * and 22 swap the layout manager, keep the top book in view and store BOOK_SHELF_STYLE; 23, 24,
+     * 25 and 31 re-sort through
      * the presenter and store BOOK_SHELF_SORTING_TYPE; 27 and 28 select or clear all; 30 asks the
      * presenter to check the data count. Unlisted codes do nothing.
      */
@@ -672,20 +689,24 @@
             switch (style) {
                 case 21://grid显示模式(圆角矩形)
                     //切换为grid显示的recycleviewd的显示模式
+                    rememberTopBook();
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
                     swipeTarget.setLayoutManager(gridLayoutManager);
                     if (adapter != null) {
                         adapter.changeShowStyle(21);
                         PreferenceUtils.putInt("BOOK_SHELF_STYLE", 21);
+                        restoreTopBook(false);
                     }
                     break;
                 case 22: //recycleview显示模式(原来的)
                     //切换为list显示的recycleviewd的显示模式
+                    rememberTopBook();
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                     swipeTarget.setLayoutManager(linearLayoutManager);
                     if (adapter != null) {
                         adapter.changeShowStyle(22);
                         PreferenceUtils.putInt("BOOK_SHELF_STYLE", 22);
+                        restoreTopBook(false);
                     }
                     break;
                 case 23:
@@ -737,6 +758,53 @@
     @Override
     protected final String getRequestTag() {
         return "ShelfFragment";
+    }
+
+    /**
+     * Notes which book is at the top of the screen; must run before the layout manager is replaced.
+     */
+    private void rememberTopBook() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            topBookId = null;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) {
+            // Nothing laid out since the last swap, so the place noted then is still the right one.
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        topPosition = first;
+        topOffset = layoutManager.getDecoratedTop(child) - margin - swipeTarget.getPaddingTop();
+        List<BookShelfEntity> books = adapter.getDataList();
+        // A shelf resting at its top stays there, so that books added in front can be seen.
+        boolean atTop = first == 0 && topOffset >= 0;
+        topBookId = !atTop && first < books.size() ? books.get(first).getContent_id() : null;
+    }
+
+    /**
+     * Scrolls the new layout manager to the noted book, or to its old position if the book is gone.
+     * Without keepOffset the book is aligned with the top edge, as row heights differ by style.
+     */
+    private void restoreTopBook(boolean keepOffset) {
+        if (topBookId == null) {
+            return;
+        }
+        if (!keepOffset) {
+            topOffset = 0;
+        }
+        int position = Math.min(topPosition, adapter.getItemCount() - 1);
+        int index = 0;
+        for (BookShelfEntity data : adapter.getDataList()) {
+            if (topBookId.equals(data.getContent_id())) {
+                position = index;
+                break;
+            }
+            index++;
+        }
+        ((LinearLayoutManager) swipeTarget.getLayoutManager()).scrollToPositionWithOffset(position, topOffset);
     }
 
 
